A post with more than nine images shows only the first nine thumbnails. Nothing on screen says that more exist. The full-size viewer does get every URL, but a reader only finds the extra images by swiping past the ninth one. This is easy to miss and makes posts look shorter than they are. When images are left out of the grid, the last visible thumbnail should carry a clear "+N" count of the missing ones. Tapping it should open the viewer there, and posts with nine or fewer images should look exactly as they do now.

The thumbnail grid holds at most `MAX_IMAGE_SIZE` images, which is `MAX_COLUMN * MAX_ROW`, so nine. `setImageList` stores the full list in `mImageList` before it cuts `imageList` down with `subList(0, MAX_IMAGE_SIZE)`. The click listener builds the viewer's URL list from `mImageList`. So the data side already handles long posts: a post with twelve images gives the viewer twelve URLs. The gap is only visual. The grid draws nine cells of equal weight and gives no hint that three more images exist.

The class comment at the top promises "up to nine thumbnails" and nothing more. A reader seeing a full 3 by 3 block cannot tell nine images from ninety. The usual answer in image feeds is a translucent overlay on the last cell reading "+3". That is what I want here.

The grid already allows the overlay without any wrapper layout. `GridLayout` lets two children share the same row and column spec, and the later child draws on top. I considered wrapping each thumbnail in a `FrameLayout` so a badge could sit inside the ninth frame. That would break the viewer contract: `PhotoViewController.get` casts `imageGrid.getChildAt(position)` to `PhotoView`, and the header says the viewer maps a position back to the grid child at that index. Wrapping would put frames at those indices. Keeping the thumbnails as direct children at indices 0 to 8, and adding the badge as one more child afterwards, leaves that mapping intact.

The badge does change one thing the controller must cope with. Today, with twelve images, the viewer may ask for position 9, 10 or 11. `ViewGroup.getChildAt` returns null for an index past the child count, so the controller hands back null. The viewer probably tolerates that already, since it happens for every post over nine images. With the badge present, position 9 would return the badge, and the `(PhotoView)` cast would throw a ClassCastException. The controller therefore needs to return the child only when it is a `PhotoView`, and null otherwise. For positions 0 to 8 it returns the same thumbnail as now. For 9 it returns null exactly as today. For 10 and 11 it still gets null from `getChildAt`. I will adjust the comment above the controller to say that positions without a thumbnail yield null.

The count must be computed before truncation, because `imageList` is reassigned to the sublist. I will take `hiddenCount = imageList.size() - MAX_IMAGE_SIZE` right after the grid is made visible and before the size check. It is positive only when the original list was longer than nine. For twelve images it is 3. For ten it is 1. For nine, four or one image it is zero or negative, and no badge is added. Those layouts stay exactly as they are.

The badge has to cover exactly the ninth cell, with the same size and margins. Inside the loop each `layoutParams` is built fresh, with the row and column spec, margins, width and height. I will keep a reference to the last one in a local `lastParams`, declared just before the loop and assigned after each `addView`. After the loop I create a new `GridLayout.LayoutParams` from it with the copy constructor. That constructor clones width, height, margins and both specs, so the badge lands in the same cell without the two children sharing one params object. For the ninth image, index 8, the non-four branch gives column `8 % 3 = 2` and row `8 / 3 = 2`. That is the bottom-right cell, where the badge will sit. I prefer copying the params over recomputing the width formula outside the loop. Recomputing would duplicate the arithmetic and the single-image special case, and the two copies could drift apart.

For the badge itself, a plain `TextView` is enough. I will centre its text with `Gravity.CENTER`, give it a half-transparent black background from `Color.argb(128, 0, 0, 0)`, and use white text sized in sp through `TypedValue.COMPLEX_UNIT_SP`. These are platform classes, so the change adds imports for `Color`, `Gravity` and `TypedValue`. The colour and text size go into constants next to the grid constants, in the file's existing style. The text is "+" followed by the count. That is a number rather than a sentence, so it needs no string resource.

Because the badge covers the ninth thumbnail, that thumbnail can no longer receive taps. The badge should do what tapping the ninth image did. I will tag it with `R.id.position` set to `MAX_IMAGE_SIZE - 1`, which is 8, and give it the same `mImageClickListener`. The listener reads the position tag and opens the viewer at index 8. The controller returns the ninth `PhotoView` for that index, so whatever transition the viewer plays still has a real view to start from. From there the reader swipes to the hidden images, whose URLs are already in the list. Opening at position 9 was the alternative, but the controller returns null there, and the badge visually belongs to the ninth cell.

Reuse in a list is the next concern. `setGraphicContent` runs again on recycled views, and `setImageList` calls `imageGrid.removeAllViews()` first. That removes an old badge along with the old thumbnails, so a view that showed "+3" and is rebound to a four-image post shows no badge. I will update that comment to mention the badge too. The empty-list path returns before any badge code runs, so it stays empty and GONE.

`setAllChildViewEnable` passes the whole view to `ViewUtil.enableView`, which probably walks the children and so disables the badge along with the thumbnails. The adapter toggles this on and off, and the badge should follow the same state as the cell it covers, so nothing extra is needed there. The activity and adapter only call `setGraphicContent` and `setAllChildViewEnable`, neither of whose signatures changes.

Here are two concrete cases. With twelve images, the grid today shows nine thumbnails at children 0 to 8 and nothing else, and a tap on the ninth opens the viewer at 8. Afterwards the same nine thumbnails appear, plus a tenth child at column 2, row 2 reading "+3", and a tap on it opens the viewer at 8. With seven images, `hiddenCount` is -2. Both before and afterwards, the grid holds seven thumbnails in rows of three and no badge, and the controller returns the same views.

A test should pin down several things. Ten, twelve and twenty images produce badges reading "+1", "+3" and "+11", with the same cell and size as child 8. Nine images produce exactly nine children and no badge. Rebinding from twelve images to four leaves four children. The controller returns null for position 9 instead of throwing. Tapping the badge passes position 8 and the full URL list to the viewer.

The class comment will also change. It will say that the ninth thumbnail carries a "+N" badge when images are left out, and that the viewer gets no view for positions without a thumbnail. The existing wording would otherwise understate what the grid does.

@@ -1,15 +1,19 @@
 /*
  * Renders one community post: an optional book link card, selectable text whose http and https
  * URLs become tappable spans, and up to nine thumbnails that open a full-size viewer on tap.
+ * When a post has more than nine images, the ninth thumbnail is covered by a translucent "+N"
+ * badge counting the images left out; tapping it opens the viewer at the ninth image.
  * setGraphicContent sets all three parts each time, so a reused view keeps nothing from the
  * previous post. The click listener builds the viewer's URL list from mImageList. The viewer maps
- * a position back to the grid child at that index.
+ * a position back to the grid child at that index, and gets no view for positions that have no
+ * thumbnail.
  */
 package com.torlaria.teldalio.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.DimenRes;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.GridLayout;
@@ -48,6 +54,10 @@
 	private static final int MAX_COLUMN = 3;
 	private static final int MAX_ROW = 3;
 	private static final int MAX_IMAGE_SIZE = MAX_COLUMN * MAX_ROW;
+	
+	/** Half-transparent black laid over the ninth thumbnail when images are left out. */
+	private static final int HIDDEN_COUNT_BADGE_COLOR = Color.argb(128, 0, 0, 0);
+	private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 20;
 	
 	private static final Pattern URL_PATTERN =
 			Pattern.compile("([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)" + "(([A-Za-z0-9-~]+)\\S)+([A-Za-z0-9-~\\\\/])");
@@ -90,11 +100,13 @@
                  }
                  Util.hideSoftInput(getContext(), v);
                  // The controller gives the viewer the grid's PhotoView at a position, which is
-                 // the child added at that index.
+                 // the child added at that index. Positions past the shown thumbnails, including
+                 // the one held by the count badge, give null.
                  FullSizeImageFragment photoFragment = FullSizeImageFragment.newFragment(images, position, new FullSizeImageFragment.PhotoViewController() {
                      @Override
                      public PhotoView get(int position) {
-                         return (PhotoView)imageGrid.getChildAt(position);
+                         View child = imageGrid.getChildAt(position);
+                         return child instanceof PhotoView ? (PhotoView) child : null;
                      }
                  });
                  FragmentUtil.add(activity.getSupportFragmentManager(), android.R.id.content, photoFragment);
@@ -164,13 +176,16 @@
 		// Stored before truncation, so the viewer receives every image's URL even when only nine
 		// are shown.
 		mImageList = imageList;
-		// Old thumbnails are removed first, so an empty list leaves the grid both empty and GONE.
+		// Old thumbnails and any count badge are removed first, so an empty list leaves the grid
+		// both empty and GONE.
 		imageGrid.removeAllViews();
 		if(Util.isEmpty(imageList)){
 			imageGrid.setVisibility(GONE);
 			return;
 		}
 		imageGrid.setVisibility(VISIBLE);
+		// Counted before truncation: twelve images leave 3 out, nine or fewer leave none.
+		int hiddenCount = imageList.size() - MAX_IMAGE_SIZE;
 		// For example, twelve images are cut to the first nine.
 		if(imageList.size() > MAX_IMAGE_SIZE){
 			imageList = imageList.subList(0, MAX_IMAGE_SIZE);
@@ -184,6 +199,8 @@
 			imageGrid.setColumnCount(MAX_COLUMN);
 			imageGrid.setRowCount(MAX_ROW);
 		}
+		// Parameters of the last thumbnail, copied for the badge that covers it.
+		GridLayout.LayoutParams lastParams = null;
 		for(int i=0; i<imageList.size(); i++){
 			ThumbnailImage thumbnailImage = imageList.get(i);
 			String url = thumbnailImage.getOriginUrl();
@@ -216,8 +233,30 @@
 			layoutParams.width = width;
 			layoutParams.height = width;
 			imageGrid.addView(rec, layoutParams);
+			lastParams = layoutParams;
 			ImageLoader.getInstance().displayImage(url, rec, mImageOptions);
 		}
+		// The badge is added after every thumbnail, so the thumbnails keep child indices 0 to 8
+		// and the viewer still finds them by position. It shares the ninth cell and draws on top.
+		if(hiddenCount > 0 && lastParams != null){
+			imageGrid.addView(createHiddenCountBadge(hiddenCount), new GridLayout.LayoutParams(lastParams));
+		}
+	}
+
+	/**
+	 * Builds the translucent "+N" badge laid over the ninth thumbnail. A tap opens the viewer at
+	 * the ninth image, from where the images left out of the grid can be swiped to.
+	 */
+	private TextView createHiddenCountBadge(int hiddenCount){
+		TextView badge = new TextView(getContext());
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(HIDDEN_COUNT_BADGE_COLOR);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+		badge.setText("+" + hiddenCount);
+		badge.setTag(R.id.position, MAX_IMAGE_SIZE - 1);
+		badge.setOnClickListener(mImageClickListener);
+		return badge;
 	}
 
     private void showBookLink(GraphicExcerpt excerpt){
